The gallery test spells out the whole expected viewer target and the same overlay check twice, once for the image and once for the voice message. That hides what differs between the two cases: mode, thumbnail and extra string. State the shared part once and keep every check as strict as it is.

The gallery test opens an image and then a voice message through the same callback. After each one it builds a full `MediaGalleryFlowNode.NavTarget.MediaViewer` and compares a one-element list with the nav targets of `gallery.overlay.screenElements`. Both expected targets use `EventId("\$e")`, `info` and `source`; only the mode, the thumbnail source and the last string differ. A reader has to compare two six-argument constructor calls to find that out, and a new constructor argument would have to be added in both.

I want a local function inside the test that takes just those three varying values, builds the expected target and makes the comparison. Keeping it local lets it capture `gallery`, `info` and `source` instead of taking them as parameters, and no other test needs this target. I could share only the overlay expression, but the longer duplication, the constructor call, would remain. A loop over the two items would also remove it, but it would separate the comments from the cases they explain and blur the order, which matters because the second check shows that the voice target has replaced the image target.

The thumbnail and string parameters must be nullable, since the voice message has neither. I leave the `invoke` calls in the test body, so each case still reads as an action followed by its expectation. The comparison must stay against a list with exactly one element, otherwise the test would no longer notice an older viewer left on the overlay.

For the image, the expected list today holds one target with `TimelineImagesAndVideos(Timeline.Mode.Media)`, `thumb` and `"hash"`; passing those three values to the function gives an equal list. For the voice message, `TimelineFilesAndAudios(Timeline.Mode.Media)`, `null` and `null` likewise produce the same target as now. The one visible difference is that a failing comparison is raised inside the local function, with the calling case one frame further up the stack trace.

@@ -103,21 +103,22 @@
         val source = MediaSource("mxc://a")
         val thumb = MediaSource("mxc://t")
 
+        // Checks that the overlay shows a single viewer, for the event id, info and source that
+        // both items below share.
+        fun assertOnlyViewerShown(mode: MediaViewerMode, thumbnail: MediaSource?, extra: String?) {
+            val viewer = MediaGalleryFlowNode.NavTarget.MediaViewer(mode, EventId("\$e"), info, source, thumbnail, extra)
+            assertEquals(listOf(viewer), gallery.overlay.screenElements.map { it.key.navTarget })
+        }
+
         // An image opens the viewer over images and videos and carries its thumbnail source and
         // extra string.
         invoke(16, callback, MediaItem.Image(EventId("\$e"), info, source, thumb, "hash"))
-        val image = MediaGalleryFlowNode.NavTarget.MediaViewer(
-            MediaViewerMode.TimelineImagesAndVideos(Timeline.Mode.Media), EventId("\$e"), info, source, thumb, "hash",
-        )
-        assertEquals(listOf(image), gallery.overlay.screenElements.map { it.key.navTarget })
+        assertOnlyViewerShown(MediaViewerMode.TimelineImagesAndVideos(Timeline.Mode.Media), thumb, "hash")
 
         // A voice message opens the viewer over files and audios with no thumbnail or extra
         // string, and the overlay shows only this newest target.
         invoke(16, callback, MediaItem.Voice(EventId("\$e"), info, source))
-        val voice = MediaGalleryFlowNode.NavTarget.MediaViewer(
-            MediaViewerMode.TimelineFilesAndAudios(Timeline.Mode.Media), EventId("\$e"), info, source, null, null,
-        )
-        assertEquals(listOf(voice), gallery.overlay.screenElements.map { it.key.navTarget })
+        assertOnlyViewerShown(MediaViewerMode.TimelineFilesAndAudios(Timeline.Mode.Media), null, null)
     }
 
     @Test
